Every launch of the add-photo step coroutine pays for dispatch it does not need. `invoke` and `create` each switch over fourteen copies of one body before anything useful happens. `invokeSuspend` also carries two pairs of branches whose bodies are identical. These methods run each time the screen reacts to a step, and their size works against the runtime's ability to compile and inline them cheaply.

The launch path should be as short as it can be, with no change in outcome:
- the same copy index from `create`
- the same `Unit` from `invoke`
- the same UI actions and messages for every index

Every step of the add-photo flow goes through the same path. Something calls `invoke` with a scope and a continuation. `invoke` calls `create` to get a fresh copy, and that copy runs `invokeSuspend`. All three methods switch on `index`. Only the third switch does real work. In the first two, all fourteen arms are textually the same apart from a literal or a local variable name.

In `invoke`, each arm declares its own `Unit` local and makes the same casted `create` call. It then calls `invokeSuspend` with that `Unit` and returns it. No arm differs from another in any way that matters. The switch only makes the method many times larger than its single useful statement sequence.

In `create`, each arm from 0 to 12 builds a new instance with the same byte it switched on. The default arm builds one with 13. So the switch is a clamp: keep the index if it lies from 0 to 12, otherwise use 13.

The cost is not dramatic per call. Still, this is the entry point of every coroutine of this class. A method that is many times larger than it needs to be is more work for the runtime to verify and compile. It is also much less likely to be inlined into its caller. The matching work in `invokeSuspend` then has to happen after a second and third dispatch on the same field.

I want `invoke` to become three straight-line statements. It will take `Unit.INSTANCE` and build the copy through `create` with the same casts as today. It will run `invokeSuspend` on the copy and return the `Unit`.

I keep the casts on purpose. The `(CoroutineScope)` cast on `obj` is what makes a wrong first argument fail with a `ClassCastException` today. The `(VideoAiCollageCoroutine)` cast is needed to reach `invokeSuspend` on the returned continuation. Dropping either would change behaviour or fail to compile, so both stay exactly as they are.

For `create` I considered two things. One was a lookup table of prebuilt bytes. The other was simply passing `this.index` through. The table is pointless when the mapping is a range check. Passing the index through unchanged would break the one real difference the switch encodes: an index outside 0 to 12 becomes 13 in the copy.

So the new body copies `this.index` into a local byte. If it is below 0 or above 12, it sets the local to 13. It then builds the instance with that local. The existing comment about -1 becoming 13 stays true, and I reword it to describe the clamp rather than the branches.

To check the mapping with example values: a coroutine built with index 4 yields a copy with index 4 under the old switch. Under the range check it also yields 4. One built with -1 hits the old default and gets 13, and the new check sees -1 below 0 and also sets 13. Index 13 itself went to the default before and still becomes 13. Index 127 behaved the same way and still does.

Inside `invokeSuspend` the switch is the real work, and I leave most of it untouched. Two duplications are plain, though, and the existing comments already name them.

Branch 7 and branch 10 both call `throwOnFailure`, then `dismissLoading`, then `showError`, then return `unit`. Branch 11 is described by its own comment as repeating branch 8 exactly. Both build the same two-element `File` array from `firstPhoto` and `secondPhoto`, null-check each file through `getClass()`, and pass `listOf(files)` to `processImages`.

I fold these into shared bodies with stacked case labels: `case 7:` with `case 10:`, and `case 8:` with `case 11:`. I then delete the separate bodies of 10 and 11. Moving labels 10 and 11 up does not change which code runs for any index, because switch matching does not depend on the order of labels.

An index of 10 now lands on the body labelled 7 and 10. It runs `throwOnFailure`, `dismissLoading` and `showError` in the same order as the old branch 10. An index of 11 lands on the block labelled 8 and 11 and passes the first photo's file, then the second's, to `processImages`. If either file is null, it throws `NullPointerException` from the same `getClass()` calls as before.

The comment on branch 7 still says 7 and 10 share the generic error path, which is now literally true. The comment that called branch 11 a repeat of branch 8 goes away with that branch.

One more comment becomes inaccurate. The Javadoc on `index` says values 0 through 12 each select their own branch. After the merge, 10 and 11 share the bodies of 7 and 8. I reword it so it says 0 through 12 each select a branch, with 10 and 11 sharing those two bodies, and any other value taking the default.

The file header still speaks of fourteen variants. That stays accurate in terms of behaviour, since each index keeps its distinct role in the flow even where two share code.

I also considered hoisting the `throwOnFailure` call out of the switch, since every branch begins with it. That would touch every arm for a saving that is mostly cosmetic. It would also separate the check from the comment explaining it. I leave it alone so the change stays focused on the dispatch that is actually redundant.

Nothing else changes. The default branch still serves 13 and any unlisted index with the same four-value message. Branch 6 keeps its three outcomes in order. The toast, the analytics event and the `StudioItemTask` launch with index 5 keep their exact arguments.

The public field names, the constructor signature and the three overridden method signatures stay as they are. Anything that builds these coroutines elsewhere keeps working unchanged.

A test should pin down `create` over the whole byte range. For every value from -128 to 127, the copy's `index` should equal the input when it lies from 0 to 12 and equal 13 otherwise. It should confirm that `invoke` returns `Unit.INSTANCE` for several indices, including 0, 12, 13 and -1.

With the extension calls observed, it should also check the merged branches. Index 10 must trigger the same calls as index 7, and index 11 the same `processImages` list as index 8. A null `fileImage` on either photo must still throw `NullPointerException` for both 8 and 11.

@@ -25,8 +25,8 @@
 // The index selects which step of the add-photo screen this coroutine runs.
 public final class VideoAiCollageCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Fixed per instance. Values 0 through 12 each select their own branch, and any other value
-     * takes the default branch.
+     * Fixed per instance. Values 0 through 12 each select a branch, with 10 sharing the body of 7
+     * and 11 sharing the body of 8, and any other value takes the default branch.
      */
     public final byte index;
     /**
@@ -44,102 +44,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch keeps the index, but the default branch always yields 13, so an out-of-range
-        // index such as -1 becomes 13 in the copy.
-        switch (this.index) {
-            case 0:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 0);
-            case 1:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 1);
-            case 2:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 2);
-            case 3:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 3);
-            case 4:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 4);
-            case 5:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 5);
-            case 6:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 6);
-            case 7:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 7);
-            case 8:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 8);
-            case 9:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 9);
-            case 10:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 10);
-            case 11:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 11);
-            case 12:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 12);
-            default:
-                return new VideoAiCollageCoroutine(this.activity, continuation, (byte) 13);
+        // The copy keeps an index from 0 to 12 as it is; any other index, such as -1, becomes 13,
+        // the value the default branch of invokeSuspend is reached with.
+        byte b = this.index;
+        if (b < 0 || b > 12) {
+            b = 13;
         }
+        return new VideoAiCollageCoroutine(this.activity, continuation, b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it builds a fresh copy for this call, runs its body
-        // synchronously and returns Unit whatever invokeSuspend produced.
-        switch (this.index) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                Unit unit5 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                Unit unit6 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                Unit unit7 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                Unit unit8 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                Unit unit9 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                Unit unit10 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                Unit unit11 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                Unit unit12 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit12);
-                return unit12;
-            case 12:
-                Unit unit13 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit13);
-                return unit13;
-            default:
-                Unit unit14 = Unit.INSTANCE;
-                ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit14);
-                return unit14;
-        }
+        // Every index takes the same path: build a fresh copy for this call, run its body
+        // synchronously and return Unit whatever invokeSuspend produced.
+        Unit unit = Unit.INSTANCE;
+        ((VideoAiCollageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -227,12 +147,15 @@
                 }
                 return unit;
             case 7:
+            case 10:
                 ResultUtils.throwOnFailure(obj);
                 VideoAIAddPhotoActivityExt.dismissLoading(activity);
-                // Branches 7 and 10 share the generic error path: dismiss loading, then showError.
+                // Branches 7 and 10 share one body, the generic error path: dismiss loading, then
+                // showError.
                 VideoAIAddPhotoActivityExt.showError(activity);
                 return unit;
             case 8:
+            case 11:
                 {
                     ResultUtils.throwOnFailure(obj);
                     // The list holds the first photo's file, then the second's; getClass() throws
@@ -251,22 +174,6 @@
                 // carries the babydance tag.
                 VideoAIAddPhotoActivityExt.reportError(activity, "requestAfterAgreeDialog: fileImage is null (babydance)");
                 return unit;
-            case 10:
-                ResultUtils.throwOnFailure(obj);
-                VideoAIAddPhotoActivityExt.dismissLoading(activity);
-                VideoAIAddPhotoActivityExt.showError(activity);
-                return unit;
-            case 11:
-                {
-                    ResultUtils.throwOnFailure(obj);
-                    // Branch 11 repeats branch 8 exactly, building the same ordered pair and
-                    // passing it to processImages.
-                    File[] files = new File[2];
-                    (files[0] = activity.firstPhoto.getFileImage()).getClass();
-                    (files[1] = activity.secondPhoto.getFileImage()).getClass();
-                    VideoAIAddPhotoActivityExt.processImages(activity, CollectionBuilders.listOf(files));
-                    return unit;
-                }
             case 12:
                 ResultUtils.throwOnFailure(obj);
                 VideoAIAddPhotoActivityExt.dismissLoading(activity);
